The switch button group forgets which side is selected when its screen is recreated, for example after a rotation. The new instance shows neither side as selected, even though the user had already chosen one, so the control misreports the state until the host selects a side again. The last selection, including a deliberately cleared one, should survive recreation along with the rest of the view state. A selection that the host makes on the new instance before the state is restored must win, and restoring must not notify the listener. Existing calls must keep working unchanged.

The selection of this control exists in only one place today, the isSelected flags of the two TextViews. selectLeft sets tv_left to true and tv_right to false, selectRight does the opposite, and clearSelection sets both to false. None of the three methods records anything in the group itself. The platform does not include isSelected in the state that a View saves, so when the activity is recreated the flags go away with the old TextViews.

The effect is easy to trace with one example. The host calls selectRight, so tv_right.isSelected is true and tv_left.isSelected is false. The device is rotated and the layout is inflated again. Under the present lines both flags are false on the new TextViews, because nothing has called a select method on the new instance. The user sees a two-option control with no option chosen, although an option was chosen a moment earlier. That is wrong for a control whose whole job is to show one of two positions.

The header comment says that tapping does not change the flags and that the caller has to respond with selectLeft or selectRight. I want to keep that contract. The fix is therefore not to make taps select something; it is to let the group remember the last selection that the caller asked for and carry it through the normal save and restore callbacks of View. A host that never thinks about recreation then gets the right picture, and one that does can still set the selection itself.

I add a nullable selectedPosition, which holds 0 for left, 1 for right and -1 for a cleared selection. The values 0 and 1 match the positions that the header comment gives for taps, so the class has a single numbering. Null means that no select or clear method has run on this instance. I could instead read the two flags back from the TextViews when saving, but two false flags cannot tell an untouched control from one that was cleared on purpose, and I need that difference when restoring.

The difference matters because of the order of events. A host typically sets up its views while it is being created, and the platform restores view state after that. If restoring always applied the saved position, a host that calls selectLeft during setup, perhaps from fresh data, would have its choice replaced by an older one. So onRestoreInstanceState applies the saved position only while selectedPosition is still null. With a saved position of 1 and an earlier selectLeft on the new instance, the result stays left, which is what that host gets today.

This rule has a cost that I accept. A host that always calls selectLeft as a default during setup still shows left after a rotation, even if the user had moved to the right. The group cannot tell a default from a deliberate choice, and overriding an explicit call would change the result for code that works now. Such a host can drop its default call when it is being recreated, and the saved selection then takes effect.

All three public methods go through one private function, applySelection, which stores the position and sets both flags by comparing the position with 0 and 1. For position 1 it gives tv_left false and tv_right true, exactly as selectRight does now, and for -1 both are false, as in clearSelection. Restoring uses the same function, so the flags and the stored position cannot drift apart, and a second recreation saves the right value again even if the host has not touched the control in between.

For the saved data I use a SavedState class derived from View.BaseSavedState, with the position written after the superclass data and read back in the same order. It has to keep the super state, because LinearLayout and View expect their own part back. When nothing has been selected or cleared, onSaveInstanceState returns the super state alone, and onRestoreInstanceState passes any state that is not a SavedState straight to super. I leave SavedState public, because the platform looks up CREATOR by reflection when it reads the state from a Parcel, and a class that is not accessible could fail there.

Restoring does not call onSelected. That callback reports taps, and a host probably reacts to it by acting on a device or a scene, so a rotation must not look like a user action. DeviceStateAdapter registers such a listener on its swich_group view, and its setCheckListener call compiles and behaves as before. Rows in a list are probably bound again by their adapter rather than restored, so I do not expect a visible difference there.

Two limits come from the platform. A View saves state only if it has an id, so a group without one still loses its selection. Two groups with the same id in one hierarchy would share a slot, which is true of any view. Texts set through setLeftText and setRightText are a separate matter, and I leave them alone.

A test should save the state of one instance and restore it into another. After selectRight, the second instance should have only tv_right selected; after clearSelection, neither should be; and when the second instance has already called selectLeft, left should remain. One case should write the SavedState to a Parcel and read it back through CREATOR, because a rotation alone may never exercise that path. Another should register a listener before the restore and check that onSelected is not called.

@@ -3,13 +3,17 @@
  * resource, and their titles come from styled attributes. Taps are reported to a single listener
  * as position 0 or 1. Selection is only visual: the select and clear methods set the isSelected
  * flags, and tapping does not change them, so a caller must call selectLeft or selectRight in
- * response.
+ * response. The last selection is kept in the saved view state and comes back after recreation,
+ * unless the caller has already selected or cleared something on the new instance.
  */
 package com.talrirex.smarthome.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +26,14 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
 
+    private companion object {
+        const val POSITION_NONE = -1
+        const val POSITION_LEFT = 0
+        const val POSITION_RIGHT = 1
+    }
+
+    // Null until a select or clear method runs on this instance.
+    private var selectedPosition: Int? = null
     private var cornerRadius = 10
     init {
         initView(context,attrs)
@@ -53,18 +65,21 @@
     }
 
     fun selectLeft(){
-        findViewById<TextView>(R.id.tv_left).isSelected = true
-        findViewById<TextView>(R.id.tv_right).isSelected = false
+        applySelection(POSITION_LEFT)
     }
 
     fun selectRight(){
-        findViewById<TextView>(R.id.tv_left).isSelected = false
-        findViewById<TextView>(R.id.tv_right).isSelected = true
+        applySelection(POSITION_RIGHT)
     }
 
     fun clearSelection(){
-        findViewById<TextView>(R.id.tv_left).isSelected = false
-        findViewById<TextView>(R.id.tv_right).isSelected = false
+        applySelection(POSITION_NONE)
+    }
+
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        findViewById<TextView>(R.id.tv_left).isSelected = position == POSITION_LEFT
+        findViewById<TextView>(R.id.tv_right).isSelected = position == POSITION_RIGHT
     }
 
 
@@ -81,6 +96,33 @@
 
 
 
+    // Public because the platform reads CREATOR by reflection.
+    class SavedState : View.BaseSavedState {
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnCheckListener {
         fun onSelected(position: Int)
     }
@@ -90,6 +132,24 @@
 
     fun setCheckListener(checkListener: OnCheckListener) {
         this.checkListener = checkListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = selectedPosition ?: return superState
+        return SavedState(superState, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A selection already made on this instance is newer than the saved one.
+        if (selectedPosition == null) {
+            applySelection(state.selectedPosition)
+        }
     }
 
     fun setLeftText(text: String) {
